Cancelling a quote run or starting one in a bad state does not end cleanly. If the user cancels during the SPI_CONNECTOR step, the request keeps running and can still finish afterwards. If a step starts while there is no project data, it throws out of startProcessing, and if the step identifier is not recognised, nothing happens at all and the dialog never hears back. Cancelling should stop the running job whichever step it belongs to, and a start that cannot go ahead should be reported through the same failure path as a failed request. Valid runs should behave as they do today.

The dialog drives this class through startProcessing and stopProcessing, and it can only leave its waiting state if every start eventually produces a success or a failure. Today that holds only when the identifier is one of the two known steps and the controller has project data. Outside those conditions the flow either throws or goes silent, and cancelling is only half wired. I treat these as one problem: a run that does not reach a definite end.

The cancel side is the most concrete. stopProcessing compares the identifier with the text of Step.CONNECTOR and disposes the stored job only on a match. Yet startProcessing stores whatever it built under QuoteSubscription.CONNECTOR, and it does so for the SPI_CONNECTOR step too. The key's name matches one step, but the slot serves both, and the condition in stopProcessing seems to confuse the two.

Take a user who cancels while the SPI_CONNECTOR step is authenticating. At present the comparison is false, disposeKey is skipped, and only controller.onProcessError runs. The chain carries on: it sends the project through SpiProjectSendFunction, passes the answer to QuoteUrlOpener, and then QuoteResultUpdater treats the run as a success that nobody is waiting for. With the condition gone, the same call disposes the job first, so a cancel during authentication means the project is never sent.

If the cancel lands a little later, while the project itself is on its way, disposing cannot promise that the server has not received it. What it does promise is that the result no longer travels down this chain to QuoteResultUpdater. That is the same guarantee a cancelled CONNECTOR run already has, so I am content with it.

I considered adding a second comparison for SPI_CONNECTOR instead of dropping the check. It would work for the two steps, but it would repeat the mistake in a new shape: the job lives under one key, so the identifier has no say in which job to dispose. Separate keys per step would also be possible, but that adds bookkeeping for a dialog that runs one job at a time. Disposing unconditionally is the smallest thing that is true for every start.

Calling disposeKey when nothing is stored should be harmless. A user can probably already cancel the CONNECTOR dialog before pressing the button that starts it, and that path calls disposeKey with no job behind it. The order inside stopProcessing stays as it is, disposal first and then the controller's error handling, so the controller is told about the cancel only once the job is stopped.

On the start side, the first gap is missing data. Both branches read controller.currentData with a double bang, so a null there raises a NullPointerException straight out of startProcessing and into the dialog's call. Nothing has been subscribed at that point, so QuoteErrorHandler never gets a chance. The user would probably see a crash where a failed quote message belongs.

The second gap is the identifier. It is a nullable String, and when it matches neither step singleAction stays null and the final check skips the subscription. For a value such as "ARCHIVE" the method returns with no job, no success and no error. The controller opens the dialog only with CONNECTOR and SPI_CONNECTOR, so this is not something a user meets today, but a third step added later would most likely leave a dialog waiting with no explanation.

My answer to both is to give startProcessing a failing action to subscribe instead of leaving it with none. With no project data, it becomes a Completable that fails with an IllegalStateException reading "No project data for quote step: " followed by the identifier. For "ARCHIVE" with data present, it fails with "Unknown quote step: ARCHIVE". Either one goes through the same subscribe call and the same QuoteErrorHandler as a request that failed on the network.

The obvious alternative is to call onProcessingError directly and return. I prefer not to, because that would run inside the dialog's own call to startProcessing. The SPI_CONNECTOR dialog starts by itself, possibly before it is resumed, and the dialog may set its own state once the call returns, which could overwrite an error set too early. Posting the failure with observeOn on the main thread lets the call finish first. It also puts the failure under the stored key, so a cancel that arrives before it is delivered disposes it like any other job.

I also considered wrapping the whole construction in a catch for any RuntimeException. That would cover more, but it would present genuine programming mistakes as an ordinary failed quote, and I have only two conditions here that I can name. Checking those two keeps the messages precise and leaves everything else to surface as it does now.

The message to the user needs no new text. The failure is an IllegalStateException and not a CodedException, so onProcessingError keeps sentence_quote_fail as its default whether or not the ecolix flag is on. The outdated wording stays tied to HTTP_GONE. The reason string is carried by the exception for whoever looks into it, and the error mapping probably accepts any throwable, though I should check how it treats an IllegalStateException.

Reading currentData once into projects before the branches lets the compiler treat it as non-null in both, so the double bangs disappear without further checks. Because each branch now assigns singleAction exactly once, it can be a plain non-null val, and the extra processJob copy and the null check around the subscription are no longer needed. Valid runs build the same chains with the same schedulers as before. If the data is missing and the identifier is unknown as well, the missing data is reported first, and that message still names the identifier. The comments that describe the null action and the CONNECTOR-only disposal have to follow.

Tests should pin four things. Stopping with the SPI_CONNECTOR identifier disposes the stored job, and no result arrives afterwards. Starting either step with null data does not throw, and reaches controller.onProcessError once the main looper has run. Starting with an unknown or null identifier while data is present does the same. Finally, starting without data and stopping before the looper runs notifies the controller only once, from the stop, because the pending failure has been disposed. An ordinary CONNECTOR run should be kept alongside them to guard the path that already works.

@@ -4,8 +4,11 @@
  * then calls startProcessing, stopProcessing and processingResultConfirmed. startProcessing builds
  * a Completable for the CONNECTOR step (send a quote, then empty the cart) or for the
  * SPI_CONNECTOR step (authenticate, send the project and keep the returned URL), and subscribes it
- * under QuoteSubscription.CONNECTOR. Success is handled by QuoteResultUpdater and failure by
- * onProcessingError, and both update the same dialog, which they look up by tag.
+ * under QuoteSubscription.CONNECTOR. When there is no project data, or the step is neither of the
+ * two, the Completable only fails, so every start ends in a success or a failure unless
+ * stopProcessing disposes it first, which it does for either step. Success is handled by
+ * QuoteResultUpdater and failure by onProcessingError, and both update the same dialog, which they
+ * look up by tag.
  */
 package app.sender
 
@@ -127,18 +130,18 @@
     }
 
     override fun stopProcessing(key: Any, processingIdentifier: String?) {
-        // Only the CONNECTOR step disposes the stored job here, while the controller's error
-        // handling runs for every identifier.
-        if (processingIdentifier == CartProcessManager.Step.CONNECTOR.toString()) {
-            subscriptions.disposeKey(QuoteSubscription.CONNECTOR)
-        }
+        // startProcessing stores its job under the one CONNECTOR key whichever step it runs, so
+        // the job is disposed for every identifier. This also drops a failed start whose failure
+        // has not been delivered yet. The controller's error handling runs afterwards.
+        subscriptions.disposeKey(QuoteSubscription.CONNECTOR)
         controller.onProcessError((key as ProcessManagers))
     }
 
     private fun onProcessingError(key: ProcessManagers, throwable: Throwable) {
         // The default failure message is sentence_quote_fail, and it becomes
         // sentence_quote_fail_outdated only for a CodedException with code HTTP_GONE (410) while
-        // the ecolix flag is on.
+        // the ecolix flag is on. A start that could not go ahead arrives here with an
+        // IllegalStateException, so it keeps the default message.
         var stringId = R.string.sentence_quote_fail
         if (throwable is CodedException) {
             if (baseActivity.resources.getBoolean(R.bool.show_ecolix_parameters)) {
@@ -170,16 +173,18 @@
     }
 
     override fun startProcessing(key: Any, processingIdentifier: String?) {
-        // key must be a ProcessManagers; an identifier other than the two step names leaves
-        // singleAction null, so nothing is started.
+        // key must be a ProcessManagers.
         val mapManager = key as ProcessManagers
         val quoteStore = controller.manager(mapManager)
-
-        var singleAction: Completable? = null
-        if (processingIdentifier == CartProcessManager.Step.CONNECTOR.toString()) {
-            // currentData must be set before this step, because the !! throws otherwise.
-            val projects = controller.currentData!!
-
+        // Both steps send the current project data, so it is read once for the two of them.
+        val projects = controller.currentData
+
+        // Every branch assigns an action, so the dialog always hears back about a start, even
+        // when there is nothing to send.
+        val singleAction: Completable
+        if (projects == null) {
+            singleAction = failedStart("No project data for quote step: $processingIdentifier")
+        } else if (processingIdentifier == CartProcessManager.Step.CONNECTOR.toString()) {
             // The external token may be absent, so it is wrapped in an Optional, while the three
             // ecolix parameters are passed to the quote generator as read.
             val externalId = Optional.fromNullable(
@@ -199,7 +204,6 @@
             singleAction = quoteId.ignoreElement().andThen(DataManager.getCartStorage().emptyCart())
                 .observeOn(AndroidSchedulers.mainThread())
         } else if (processingIdentifier == CartProcessManager.Step.SPI_CONNECTOR.toString()) {
-            val projectCurrentData = controller.currentData!!
             val baseActivity = controller.activity
             // When no form result is stored, an empty SenderFormResult is sent.
             val quoteData = quoteStore.formResult ?: SenderFormResult()
@@ -218,23 +222,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(SpiUrlMapper)
-                .flatMap(SpiProjectSendFunction(projectCurrentData, quoteData, baseActivity))
+                .flatMap(SpiProjectSendFunction(projects, quoteData, baseActivity))
                 .map(QuoteUrlOpener(quoteStore))
                 .ignoreElement()
-        }
-
-        if (singleAction != null) {
-            val processJob: Completable = singleAction
-            // The job is subscribed inside the block given to add under the CONNECTOR key, which
-            // stopProcessing disposes for the CONNECTOR step.
-            subscriptions.add(QuoteSubscription.CONNECTOR) {
-                processJob.subscribe(
-                    QuoteResultUpdater(this, quoteStore, mapManager),
-                    QuoteErrorHandler(this, mapManager)
-                )
-            }
-        }
-    }
+        } else {
+            // Neither of the two step names, so there is no request to build.
+            singleAction = failedStart("Unknown quote step: $processingIdentifier")
+        }
+
+        // The job is subscribed inside the block given to add under the CONNECTOR key, which
+        // stopProcessing disposes for every step.
+        subscriptions.add(QuoteSubscription.CONNECTOR) {
+            singleAction.subscribe(
+                QuoteResultUpdater(this, quoteStore, mapManager),
+                QuoteErrorHandler(this, mapManager)
+            )
+        }
+    }
+
+    /**
+     * Builds the action for a start that cannot go ahead. It sends nothing and fails with an
+     * IllegalStateException that carries the reason, so QuoteErrorHandler reports it like a failed
+     * request. The failure is posted to the main thread, which lets the dialog's own call to
+     * startProcessing return before the dialog is moved to its error step.
+     */
+    private fun failedStart(reason: String): Completable =
+        Completable.error(IllegalStateException(reason))
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Runs when the user confirms a result: the manager for this key advances to its next step,
